A single capture service instance can be asked to capture again while an earlier capture is still waiting for its response. Because the forwarding listener and the endpoint are kept in inherited fields, the second call silently replaces the first call's values. The first caller may then never hear back, or may get the other transaction's result. The service should refuse to start a capture while one is pending, fail loudly when that happens, and let callers check whether a capture is still outstanding.

Right now `capture` starts by assigning a fresh anonymous `HttpServiceListener` to the inherited `httpServiceListener` field. It then computes the endpoint with `setEndPoint` and posts with `postJson`. Nothing records that a request is in flight. The header comment admits that each call overwrites the previous call's values on the same instance. Take two calls made back to back, for identifiers "abc" and "def" with fields query "q". After the second call the endpoint is "transactions/def/capture?q" and the field holds the forwarder for the second listener. The base class probably reads that field when the first response arrives. If so, the "abc" result is handed to the "def" caller and the "abc" caller is never called back. That is a wrong-transaction outcome for a payment capture, and it happens with no error at all.

What I want is a plain rule: one pending capture per instance. I'll keep the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `capture`. The response callbacks probably run on a different thread from the caller, and a plain boolean would need synchronization on both sides. The atomic compare-and-set makes the check and the claim a single step, so two racing callers cannot both get through. If the claim fails, the method throws `IllegalStateException`. Reporting through the listener would need an `MposError` built with an API this class does not use. It would also make the rejected caller look like a backend failure, when the real fault is in how the caller uses the service.

I'll clear the flag in both forwarding callbacks before delegating to the caller's listener. Clearing it first means a caller can start the next capture from inside `onHTTPServiceSuccess` or `onHTTPServiceFailure`, which is a natural way to chain work. Clearing it afterwards would make that chained call throw. Leaving the flag set when the conversion helper or `postJson` throws synchronously would be a worse problem: no callback would ever come and the instance would be locked for good. So the payload building, `setEndPoint` and `postJson` go inside a try block that resets the flag and rethrows any `RuntimeException` unchanged. Callers that see such exceptions today still see the same ones.

I'll also expose `isCaptureInProgress()`. A caller holding a long-lived instance can then check before calling instead of catching the exception. The factories construct a new `CaptureTransactionService` on every create call, so code that uses one instance per capture never sees the new exception and behaves exactly as before. The URL format, the payload and the response type stay as they are.

The header comment has to change, because "each call overwrites the previous call's values" stops being true. It should say that only one capture runs at a time and that a second one is rejected. The inline comment on the forwarder should say why the flag is cleared before forwarding. I need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down several cases. A second `capture` before any callback throws `IllegalStateException`, and the first listener still gets its own response. After either a success or a failure callback, `isCaptureInProgress()` is false and a new capture for "def" posts to "transactions/def/capture?q". A capture started from inside a callback is accepted. When the conversion helper throws, the exception reaches the caller and the flag is false afterwards.

@@ -3,8 +3,9 @@
  * to the caller's listener. capture first stores a typed forwarding listener in the inherited
  * httpServiceListener field. It then builds the payload from the transaction parameters, sets the
  * endpoint with the receipt fields query, and finally builds the URL and posts. The listener and
- * the endpoint live in inherited fields, so each call overwrites the previous call's values on the
- * same instance.
+ * the endpoint live in inherited fields, so an instance handles only one capture at a time: a
+ * second capture started before the first one's response arrives is rejected with an
+ * IllegalStateException instead of overwriting the pending listener and endpoint.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -16,7 +17,15 @@
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendTransactionInBodyServicesResponseDTO;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CaptureTransactionService extends AbstractSydatraProvider {
+
+    /**
+     * Set while a capture started on this instance waits for its response; cleared by either
+     * callback or when starting the request fails.
+     */
+    private final AtomicBoolean captureInProgress = new AtomicBoolean(false);
 
     /**
      * Chooses which receipt fields the query string requests; it is fixed at construction and
@@ -33,26 +42,44 @@
     }
 
     public void capture(TransactionParameters parameters, final HttpServiceListener listener) {
+        if (!captureInProgress.compareAndSet(false, true)) {
+            throw new IllegalStateException("A capture is already in progress on this service");
+        }
         // Forwards both callbacks unchanged; it only binds the response type to
-        // BackendTransactionInBodyServicesResponseDTO.
+        // BackendTransactionInBodyServicesResponseDTO. The in-progress flag is cleared before
+        // forwarding so the caller may start the next capture from within its callback.
         httpServiceListener = new HttpServiceListener<BackendTransactionInBodyServicesResponseDTO>() {
             @Override
             public void onHTTPServiceSuccess(BackendService service, BackendTransactionInBodyServicesResponseDTO payload) {
-
+                captureInProgress.set(false);
                 listener.onHTTPServiceSuccess(service, payload);
             }
 
             @Override
             public void onHTTPServiceFailure(BackendService service, MposError mposError) {
+                captureInProgress.set(false);
                 listener.onHTTPServiceFailure(service, mposError);
             }
         };
 
-        ReceiptQueryBuilder queryBuilder = new ReceiptQueryBuilder();
-        final BackendCaptureTransactionPayloadDTO payloadDTO = conversionHelper.createCaptureTransactionPayloadDTOFromTransactionParameters(parameters);
-        // The referenced identifier names the transaction being captured; for identifier "abc" and
-        // fields query "q" the endpoint becomes "transactions/abc/capture?q".
-        setEndPoint(String.format("transactions/%s/capture?%s",parameters.getReferencedTransactionIdentifier(), queryBuilder.buildFieldsParameter(receiptParameters)));
-        postJson(createServiceUrl(), payloadDTO, BackendTransactionInBodyServicesResponseDTO.class);
+        try {
+            ReceiptQueryBuilder queryBuilder = new ReceiptQueryBuilder();
+            final BackendCaptureTransactionPayloadDTO payloadDTO = conversionHelper.createCaptureTransactionPayloadDTOFromTransactionParameters(parameters);
+            // The referenced identifier names the transaction being captured; for identifier "abc" and
+            // fields query "q" the endpoint becomes "transactions/abc/capture?q".
+            setEndPoint(String.format("transactions/%s/capture?%s",parameters.getReferencedTransactionIdentifier(), queryBuilder.buildFieldsParameter(receiptParameters)));
+            postJson(createServiceUrl(), payloadDTO, BackendTransactionInBodyServicesResponseDTO.class);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that failed to start, so release the instance here.
+            captureInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a capture started on this instance is still waiting for its response.
+     */
+    public boolean isCaptureInProgress() {
+        return captureInProgress.get();
     }
 }
